When a user has denied location access, a screen can send them to the system settings page with openAppSystemSettings, but it never learns what they did there. onLocationPermissionResult fires only after a permission request, so a user who grants location in settings returns to a screen that still behaves as if access were denied. Screens should be able to ask, when opening the settings page, for the current location permission to be reported through onLocationPermissionResult on return, with the same value pairs as a request. Existing calls to openAppSystemSettings() must behave as they do now.

The base activity already has both halves of the location flow, but they are not connected. askLocationPermission requests permissions and passes the outcome to onLocationPermissionResult. openAppSystemSettings opens the app's details page, and its own comment says that the user can grant denied permissions there. However, it opens that page with a plain startActivity, so nothing in the function records why the page was opened or reacts when the user comes back.

This matters because the settings page is often the only way forward. Once a user has refused a permission firmly enough, Android stops showing the request dialog, and a new request simply comes back denied. The user can then grant location on the details page and return, but onLocationPermissionResult stays silent. A screen would have to launch askLocationPermission again or check the grants itself.

I want the return from settings to be an activity result. The file already uses ActivityResultContracts, so a second launcher built on StartActivityForResult fits beside askLocationPermission. The alternative is a boolean field that openAppSystemSettings sets and onResume consumes. That is fragile: if a screen opens settings while it is still being created, its first onResume can consume the flag before the user has even reached the page. An activity result is tied to the settings activity finishing, so it does not have this problem.

The details page returns no useful data, so the new launcher ignores its result and reads the grants directly. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, which also works on Android versions older than API 23. It puts the answers in a Map<String, Boolean>, which is the shape that RequestMultiplePermissions delivers. The code that interprets such a map can then move out of the askLocationPermission lambda into a private function, and both launchers can call it. This avoids a second copy of the rules, which matters because the pairs are easy to get wrong: full access is reported as (true, true), although the second parameter is named isCoarseLocationOnlyGranted.

Take a user who denied both permissions, opens settings, allows precise location and goes back. Today openAppSystemSettings() starts the page, and the callback is not invoked on return. With the recheck requested, the map holds true for both permissions. Its size is 2 and it contains no false value, so the callback receives (true, true). If the user allows only approximate location, the map holds false for fine and true for coarse. The check for both grants then fails, and the callback receives (true, false), exactly as a request with that outcome does. If the user changes nothing, it receives (false, false).

The recheck has to be opt-in. A screen may have set onLocationPermissionResult for its own request and open the settings page for a different reason, and it should not suddenly get a location outcome. I therefore give openAppSystemSettings a recheckLocationPermission parameter that defaults to false, and that default keeps the plain startActivity call. Kotlin calls without an argument still compile and do what they do now. The intent is the same in both cases, with the same action and package URI. It carries no FLAG_ACTIVITY_NEW_TASK, which would interfere with getting a result back.

One trap needs a warning in the KDoc. The callback also fires when the user returns without granting anything, and it does not say whether the outcome came from a request or from settings. A screen that answers (false, false) by immediately reopening settings with the recheck would send the user straight back to the page each time they leave it. Such a screen should put a dialog or a button in between. I prefer to report every return, because a screen that asked for the recheck should get an answer even if nothing changed.

Recreation is the other case to consider. Revoking a permission in settings can kill the process, and the activity is then rebuilt. The launcher is a property initializer like askLocationPermission, so it is registered again during construction and can still receive the pending result. The callback, however, is an ordinary property, and the existing rule that a null callback drops the outcome still applies. A screen that uses the recheck should therefore assign it during setup, and the KDoc on onLocationPermissionResult has to mention the settings page as well as the request.

For askLocationPermission itself nothing should change. Its results go to the shared function unmodified, and the test for more than one permission with no false value stays as it is. The early exit only becomes an ordinary return, because the code is no longer inside the lambda.

Tests should pin down the three return outcomes, (true, true), (true, false) and (false, false), with the recheck requested. They should also check that openAppSystemSettings() without an argument never invokes the callback, and that a request for both permissions still reports the same pairs. A final case should recreate the activity while settings is open, with the callback assigned during setup, and expect the outcome to reach the new instance.

@@ -5,7 +5,8 @@
  * through observeResponseLiveData to subclass callbacks, and shouldProceedToSuccess turns a failed
  * ApiResponse into toasts or overridable per-status hooks. It also owns one reusable loading
  * dialog and a location-permission launcher that reports through onLocationPermissionResult, plus
- * helpers for status-bar layout, logout and the app settings page.
+ * helpers for status-bar layout, logout and the app settings page. That page can also be opened so
+ * that the location permission is reported to the same callback when the user returns.
  */
 package net.solroza.robisc.ui.base
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -81,24 +84,42 @@
     var isOnline: Boolean = false
 
     /**
-     * Set this before launching askLocationPermission; if it is null when the result arrives, the
-     * outcome is dropped without notice.
+     * Set this before launching askLocationPermission or opening the app settings page with a
+     * location recheck; if it is null when the result arrives, the outcome is dropped without
+     * notice. Assign it during setup if the outcome must survive a recreated activity.
      */
     open var onLocationPermissionResult: ((isOperationSuccess: Boolean, isCoarseLocationOnlyGranted: Boolean) -> Unit)? = null
 
     /*To Register activity result for Required location permission*/
+    // Both launchers are property initializers, so they are registered during construction, before
+    // the activity is started, as registerForActivityResult requires.
     val askLocationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        reportLocationPermission(results)
+    }
+
+    /*To check the location permission again when the user returns from the app settings page*/
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        // The settings page returns no useful result, so the current grants are read here and
+        // passed on in the same form as the result of a permission request.
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        reportLocationPermission(locationPermissions.associateWith { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun reportLocationPermission(results: Map<String, Boolean>) {
 
         if (results.size > 1) {
-            // Registered as a property initializer, so it runs during construction, before the
-            // activity is started, as registerForActivityResult requires. When more than one
-            // permission was requested and all were granted, the callback gets (true, true);
-            // otherwise a granted coarse permission gives (true, false), e.g. fine denied and
-            // coarse granted, and anything else gives (false, false).
+            // When the results cover more than one permission and all are granted, the callback
+            // gets (true, true); otherwise a granted coarse permission gives (true, false), e.g.
+            // fine denied and coarse granted, and anything else gives (false, false).
             val locationBothPermissionGranted = results.isNotEmpty() && !results.containsValue(false)
             if (locationBothPermissionGranted) {
                 onLocationPermissionResult?.invoke(true, true)
-                return@registerForActivityResult
+                return
             }
         }
 
@@ -414,12 +435,22 @@
         stopCountdownTimer()
     }
 
-    fun openAppSystemSettings() {
-        startActivity(Intent().apply {
+    /**
+     * With recheckLocationPermission set, onLocationPermissionResult gets the location permission
+     * as it stands when the user returns, even if nothing was changed. Do not reopen the page
+     * directly from a failed result, or the user is sent straight back to it.
+     */
+    fun openAppSystemSettings(recheckLocationPermission: Boolean = false) {
+        val settingsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package: URI opens this app's details page, where the user can grant permissions
             // that were denied.
             data = Uri.fromParts("package", packageName, null)
-        })
+        }
+        if (recheckLocationPermission) {
+            appSettingsLauncher.launch(settingsIntent)
+        } else {
+            startActivity(settingsIntent)
+        }
     }
 }
